On phones, an open season picker disappears when the details screen is recreated, for example after a rotation. The user has to find the season button and open the picker again. An open picker should come back by itself once the asset's details are shown again. It should come back only if it was really open: a picker closed with the close button, the back key or a season choice must stay closed. If the asset then has no seasons to offer, nothing should open. The season picking on tablets stays as it is.

The season picker on phones is a PopupWindow, and the fragment closes it in onDestroyView so that it does not outlive the view it is shown over. That is right in itself, but nothing records that the picker was open. A rotation that recreates the activity therefore closes the picker, and the new fragment instance starts with no memory of it. What is missing is one fact in the saved state and one place that acts on it.

The obvious source for that fact is dialogSeasonPickerDetailsIBinding, which is set when the picker is built and set to null when it is closed. Today, however, it does not follow the popup exactly. The local popupDismiss lambda in showSeasonPicker clears it before dismissing, and onDestroyView repeats the same two steps. Both are closings that this code starts itself.

The popup is also focusable, so the platform closes it when the user presses back. That closing calls dismiss on the PopupWindow directly and never reaches popupDismiss. The binding then stays set although nothing is on screen. So far this does little harm, because the next opening replaces the binding. It would do harm as soon as the binding decides what to save.

So the cleanup has to move to where every closing passes, which is the popup's own dismiss listener. I set it once, where popUp is created, and it does nothing but clear the binding. The lambda is then unnecessary: the close button, the season choice and onDestroyView can each call popUp.dismiss() and rely on the listener. The full-screen size and the focusable flag never vary between openings, so they move into the same initialiser.

Order matters when the picker is opened while it is already showing. PopupWindow calls the dismiss listener synchronously from dismiss when the popup is showing, so the old popup has to be dismissed before the new binding is assigned. The present code already works in that order, and I keep it. If the assignment came first, the listener would clear the fresh binding and the picker would be built without its list.

I considered asking popUp.isShowing when the state is saved. The property popUp is lazy, so that question alone would create a PopupWindow for every asset whose picker was never opened, and it would do so from whatever context the fragment has at that moment. Comparing the binding with null costs nothing and needs no context. Once the listener is in place, the two answers agree.

In onSaveInstanceState I store a boolean that is true when the binding exists or when a reopening is still pending. The second half covers a second recreation that happens before the asset response arrives. At that point no popup exists yet, but the user still expects the picker. onCreate reads the value back, and a missing bundle gives false. Reading it in onCreate ties it to a new fragment instance, so it is not read again each time the view is rebuilt.

The picker cannot be reopened in onCreate or in onViewCreated, because it needs the season list from the view data. The earliest sensible place is setupSeriesLayout, right after the episodes are set up in the branch that has seasons. The pending flag is cleared there before anything is scheduled, so a later display of the same asset cannot open the picker a second time. In the other branch, which hides the series block, the flag is dropped. Otherwise a picker could appear much later, when the user no longer expects it.

The opening itself has to be posted. showAtLocation needs the window token of the view it is given, and after a recreation the asset response can be delivered before the root is attached to a window. A runnable posted to a view that is not yet attached waits until it is, so this covers both timings. When the runnable executes, the activity may already be finishing, so I check isActivityAvailable before calling showSeasonPicker.

The view can also be gone by then. The present code builds the whole picker and only at the end skips the showing if view is null, which would leave a binding set for a popup that never appeared. I take the view before anything is built and return if there is none. For a click on the season button this changes nothing, because the view exists then. For the saved value it keeps the rule simple: a binding means an open picker.

Tablets use a separate activity for picking a season, and the system probably restores that activity on its own. The popup binding is never set there, so the saved value should be false anyway. I still return early when App.isTablet is true, because a reopening that went through showSeasonPicker on a tablet would start that activity without any tap. The season button and the button action that call showSeasonPicker directly keep working as before.

Take a phone user who opens the picker and rotates. Today onDestroyView dismisses the popup, the new instance has no trace of it, and the screen comes back without the picker. With the change, the saved boolean is true, onCreate sets the pending flag, and the first display with seasons posts one opening. Now take a user who opens the picker, presses back and then rotates. The listener has set the binding to null, the saved value is false and nothing opens. Without the listener the binding would still be set, and the picker would reopen against the user's choice.

The fragment is registered in the template directory by its class name, so it is presumably created through its empty constructor. I therefore keep the new state in fields and in the bundle and add no constructor parameter. The only trace outside the class is one more boolean key in the fragment's own saved state, and a bundle without that key reads as false. The episode marked in the reopened picker still comes from currentEpisode. Whether that field holds the latest choice after a recreation depends on code around this fragment and still has to be checked.

A test should recreate the fragment with the picker open and expect it to be showing once the asset response has been delivered. It should repeat this after closing the picker by the close button, by the back key and by choosing a season, and expect no popup each time. The back key case matters most, because it is the one the present cleanup misses. Two more cases are worth having: a double recreation before the response arrives, which must still reopen the picker, and an asset without seasons, which must not, even if a later response brings some. A last check should deliver the asset response twice and expect the reopening to be posted only once.

@@ -100,10 +100,33 @@
      * picker opening.
      */
     private val popUp: PopupWindow by lazy {
-        PopupWindow(context)
-    }
+        PopupWindow(context).apply {
+            // Full-screen in both directions, so the scrim background covers the whole window
+            // behind the picker.
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Focusable lets the popup take touch and key input instead of the screen below it.
+            isFocusable = true
+            // Runs for every way of closing, including the back key, so the binding is set only
+            // while the picker is open and seasonsAdapterI never returns a stale adapter.
+            setOnDismissListener {
+                dialogSeasonPickerDetailsIBinding = null
+            }
+        }
+    }
+
+    /**
+     * True after a recreation that closed an open season picker, until the first asset display
+     * either reopens the picker or finds no seasons to show.
+     */
+    private var isSeasonPickerReopenPending = false
 
     companion object {
+        /**
+         * Saved state key that tells a recreated fragment whether the season picker was open.
+         */
+        private const val STATE_SEASON_PICKER_OPEN = "STATE_SEASON_PICKER_OPEN"
+
         /**
          * Button action value that onConditionalButtonClicked routes to the season picker instead
          * of the generic API handler.
@@ -113,6 +136,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so nothing is reopened.
+        isSeasonPickerReopenPending = savedInstanceState?.getBoolean(STATE_SEASON_PICKER_OPEN) == true
         // With no arguments every field keeps its default; for missing keys getInt gives 0,
         // getString null and getBoolean false.
         arguments?.let {
@@ -170,11 +195,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is set only while the picker is open. A reopening that still waits for its
+        // asset response is saved again, so a second recreation does not lose it.
+        outState.putBoolean(
+            STATE_SEASON_PICKER_OPEN,
+            dialogSeasonPickerDetailsIBinding != null || isSeasonPickerReopenPending
+        )
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps the popup from outliving the view it was shown over; the binding
-        // is cleared first, matching popupDismiss.
+        // Dismissing here keeps the popup from outliving the view it was shown over; the dismiss
+        // listener clears the binding.
         if (popUp.isShowing) {
-            dialogSeasonPickerDetailsIBinding = null
             popUp.dismiss()
         }
         super.onDestroyView()
@@ -285,8 +319,30 @@
                 showSeasonPicker(viewDataWrapper)
             }
             setupEpisodesLayout(viewDataWrapper)
+            reopenSeasonPickerIfPending(viewDataWrapper)
         } else {
+            // Nothing to pick from, so the picker must not appear on some later display either.
+            isSeasonPickerReopenPending = false
             seriesLayout.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back a season picker that was open when the fragment was recreated; does nothing on
+     * every other display.
+     */
+    private fun reopenSeasonPickerIfPending(viewDataWrapper: DetailsViewDataWrapperBaseI) {
+        if (!isSeasonPickerReopenPending) return
+        // Cleared before posting, so another display of the asset does not open the picker twice.
+        isSeasonPickerReopenPending = false
+        // Tablets pick the season in a separate activity, which must not start without a tap.
+        if (App.isTablet) return
+        // The asset response can arrive before the root is attached to its window, and the popup
+        // needs the window token; a posted action waits for the attachment.
+        binding?.root?.post {
+            if (isActivityAvailable) {
+                showSeasonPicker(viewDataWrapper)
+            }
         }
     }
 
@@ -346,20 +402,16 @@
             val inflater =
                 _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as?
                         LayoutInflater ?: return
-            // Shared by the close button, season selection and reopening; it clears the binding
-            // before dismissing so seasonsAdapterI stops returning a stale adapter.
-            val popupDismiss: () -> Unit = {
-                dialogSeasonPickerDetailsIBinding = null
+            // Without a view the popup cannot be shown, so no binding is created for it.
+            val anchorView = view ?: return
+            // Reopening while the popup is shown dismisses it and rebuilds it with a fresh
+            // binding. The dismiss comes first because its listener clears the binding.
+            if (popUp.isShowing)
                 popUp.dismiss()
-            }
-            // Reopening while the popup is shown dismisses it and rebuilds it with a fresh
-            // binding.
-            if (popUp.isShowing)
-                popupDismiss()
             dialogSeasonPickerDetailsIBinding =
                 DialogSeasonPickerDetailsIBinding.inflate(inflater)
             dialogSeasonPickerDetailsIBinding?.closeButton?.setOnClickListener {
-                popupDismiss()
+                popUp.dismiss()
             }
             dialogSeasonPickerDetailsIBinding?.seasonsTitle?.text =
                 loadStringOrEmpty(_context, R.string.template_details_i_select_season)
@@ -378,24 +430,17 @@
                     // Closes the popup first, then runs the fragment's own handler, which sets
                     // currentContent and informs the activity.
                     override fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?) {
-                        popupDismiss()
+                        popUp.dismiss()
                         this@TemplateDetailsI.onLoadSeasonItemClicked(content, position, smoothScroller)
                     }
                 }
             )
             popUp.contentView = dialogSeasonPickerDetailsIBinding?.root
-            // Full-screen in both directions, so the scrim background covers the whole window
-            // behind the picker.
-            popUp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popUp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Focusable lets the popup take touch and key input instead of the screen below it.
-            popUp.isFocusable = true
             popUp.setBackgroundDrawable(
                 ColorDrawable(_context.getColor(R.color.scrim_color))
             )
-            // Shown at the window's top-left over the fragment root; if the view is gone the popup
-            // is not shown.
-            view?.let { popUp.showAtLocation(it, Gravity.NO_GRAVITY, 0, 0) }
+            // Shown at the window's top-left over the fragment root.
+            popUp.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
         }
     }
 
